The package list screen asks for its packages only once, when the screen is created. If the user switches to another app and comes back much later to a screen that is still alive, the packages from the first load are still shown, however old they are. Someone could then choose from outdated offers.

When the user returns and the packages were last requested five or more minutes ago, the screen should show the loading view and load them again with the current session details. Opening the screen must still send one request, and shorter absences should leave the list untouched.

The only call to `viewModel.vallevoPackageList` sits in `onCreate`. Android does not run `onCreate` again when the user merely leaves the activity and comes back, so an instance that survives in the background keeps the result of its first request indefinitely. Nothing in the activity records when that request was made, so it has no basis for deciding that the list is old. The user ID and the access token have the same limitation: they are copied from `sharedPrefDataSource` into fields during `onCreate`, and the request is built from those copies.

I want the age check in `onStart`, because it runs each time the activity becomes visible again after being stopped. `onResume` would also run after short interruptions in which the list never left the screen, and reloading there could disturb someone who is in the middle of choosing. A timer that reloads while the screen is open has the same drawback and would send requests nobody is waiting for. Reloading on every `onStart` without an age check would be simpler, but a quick glance at another app would then cost a request and a loading view.

The request therefore moves into a private function, `requestPackages`, which both `onCreate` and `onStart` can call. It reads `uuid` and `accessToken` from the session each time, because the token may well have been renewed during a long absence, and a reload with the old copy could fail for no good reason. The `userId` and `accessToken` fields then have no purpose and can go. The null handling stays as it is: the user ID and `destinationPhone` are passed through, null or not, and a missing token becomes an empty string.

`onStart` also runs straight after `onCreate`, so the first opening must not produce two requests. I record the time inside `requestPackages`, when the request is made rather than when a result arrives. `onStart` then finds an age of almost zero and does nothing. This also means that a failed request counts as recent, so returning within five minutes does not retry it. That matches today's behaviour, in which a return never triggers a retry.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence is likely, and a change to the device's date or time does not affect it. `System.currentTimeMillis()` could jump and make a fresh list look old, or an old one look fresh.

Suppose the first request is made when the clock reads 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, which is below the limit of 300,000 ms, so nothing is sent, just as today. If the user returns at 700,000 ms, the age is 600,000 ms. Today that return leaves the first result in place; with the check, the loading view appears and a second request goes out. An age of exactly 300,000 ms also reloads, since the comparison is `>=`.

The loading view has to be shown again before a reload. The existing comments say that `VallevoViewModel` posts only successes and errors and that an observer hides the view on a result, so no loading state will arrive to show it for me. If the first result came in while the activity was stopped, it is probably delivered on return and hides the loading view before the reload finishes. That is harmless, because the newer result follows. I still have to check that the list replaces its packages on a second result instead of appending them.

A test should pin down that opening the screen sends one request, that a return just under the limit sends none, and that a return at the limit sends exactly one more with the token then held in the session. `DEFAULT_STATE` stays untouched, since `ClickDispatcher` reads it. The header comment says that `onCreate` reads the session values, so it has to be updated to describe both moments of loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the packages available for the destination number passed in by VallevoActivity. onCreate
- * reads the user ID and access token from SessionManager and the number from the intent. It builds
- * an IsimplePackageListRequest from them, and VallevoViewModel loads it. The ViewModel's
+ * reads the number from the intent. requestPackages reads the user ID and access token from
+ * SessionManager and builds an IsimplePackageListRequest, and VallevoViewModel loads it. onCreate
+ * makes the first request, and onStart makes another when the user comes back and the last one is
+ * at least PACKAGES_MAX_AGE_MS old. The ViewModel's
  * packageList is observed twice: one observer hides the loading view, and ObserverDispatcher(26)
  * passes the result on to the list. The adapter and its listener are set up before the request is
  * made.
@@ -11,6 +13,7 @@
 import vallevo.VallevoPackageListAdapter
 import vallevo.VallevoPackageListHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,8 +38,8 @@
     private val viewModel: VallevoViewModel by viewModels()
 
     lateinit var packageListAdapter: VallevoPackageListAdapter
-    private var userId: String? = null
-    private var accessToken: String? = null
+    // SystemClock.elapsedRealtime() at the last package request; onStart uses it to spot an old list.
+    private var packagesRequestedAt = 0L
     var destinationPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +49,6 @@
 
         setContentView(binding.root)
 
-        userId = sharedPrefDataSource.uuid
-        accessToken = sharedPrefDataSource.accessToken
         // Created here, before the RecyclerView and the listener assignment below use this
         // lateinit property.
         packageListAdapter = VallevoPackageListAdapter()
@@ -67,11 +68,7 @@
 
         packageListAdapter.listener = VallevoPackageListHolder(this)
 
-        // userId and destinationPhone are passed through as they are, null or not.
-        val packageRequest = IsimplePackageListRequest(userId, destinationPhone)
-        // A missing token becomes an empty string rather than null.
-        val packageToken = accessToken.orEmpty()
-        viewModel.vallevoPackageList(packageRequest, packageToken)
+        requestPackages()
 
         // VallevoViewModel posts only successes and errors, so the loading view stays visible
         // until the first result and is hidden whether it succeeded or failed.
@@ -90,7 +87,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the first request is only moments old, so it is not repeated here.
+        val packagesAge = SystemClock.elapsedRealtime() - packagesRequestedAt
+        if (packagesAge >= PACKAGES_MAX_AGE_MS) {
+            binding?.layoutLoading?.visibility = View.VISIBLE
+            requestPackages()
+        }
+    }
+
+    /**
+     * Requests the packages for destinationPhone. The session is read on every call, because the
+     * token may have been renewed since the last request.
+     */
+    private fun requestPackages() {
+        packagesRequestedAt = SystemClock.elapsedRealtime()
+        // The user ID and destinationPhone are passed through as they are, null or not.
+        val packageRequest = IsimplePackageListRequest(sharedPrefDataSource.uuid, destinationPhone)
+        // A missing token becomes an empty string rather than null.
+        val packageToken = sharedPrefDataSource.accessToken.orEmpty()
+        viewModel.vallevoPackageList(packageRequest, packageToken)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Packages requested at least this long ago are loaded again when the user comes back.
+        private const val PACKAGES_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
